The finished-tab test says it proves that the 生成磅单 slip is posted to the url carried by the row's button. It does not prove this. The button's url is the ordinary pound-creation path, so a screen that ignored the button and posted to a fixed path would still get the canned reply and pass. The test also reads only the first recorded request, so a slip posted twice, or posted as soon as the button is tapped, would go unnoticed. The test should fail in each of these cases, so that it checks what its name and comments claim.

The test answers the row list with one appointment. Its only button is named 生成磅单 and has the url "app/pound/createPound". It then registers the reply "磅单已生成" under that same string. The test taps the button, hands back a scanned ticket through `scanned(manager)`, waits for the toast and reads `sent("app/pound/createPound").get(0)`. The comment above the answers says an answer only comes if the slip is posted to the button's url. That is only true if nothing else in the app would ever post to that exact path. "app/pound/createPound" is the obvious name for the pound-creation endpoint, so a screen that hard-codes it gets the same reply and produces the same toast.

Take a screen that ignores `buttons[0].url` and always posts to "app/pound/createPound". The request probably matches the key, the toast reads "磅单已生成", the body holds YY0005, v1, P0001 and 33.5, and the test passes. The test is named for the button's url, and it cannot tell that url apart from a constant.

The fix is to make the url in the row something no fixed path would produce, and key both the reply and the lookup of sent requests to it. I use a local `url` set to "app/pound/slipFromRow". It goes into the row's JSON and serves as the key for the reply and for `sent`. The answer and `sent` lookups probably match on the key appearing in the request. So I avoid any string that contains "app/pound/createPound". Otherwise a request to the fixed path might still be caught by a longer key, or the reverse. With the new value, a screen posting to "app/pound/createPound" gets no keyed reply, the toast never says "磅单已生成", and `waitFor` fails.

I also considered keeping the old url and adding a negative check that nothing went to some other path. That cannot name every possible wrong path, and a negative check with an asynchronous network layer proves little. Choosing a distinct url makes the positive check decisive, because the only way to get the reply is to use the row's url.

The second gap is how many requests are counted. `sent(url).get(0)` accepts a list of any non-zero length. If the result handler posted the slip twice, the test would not notice. That could happen if the scan answer were handled both by the fragment and the activity, or if the tap posted and the scan posted again. After the toast arrives I assert that `sent(url).size()` is 1, and then read the single body. One tap and one scan should make exactly one slip. The toast wait guarantees the reply has come back, so the count is taken after the request is recorded.

The third gap is the ordering between tap and scan. Tapping the button is only meant to start the scanner, and the slip needs the ticket's serial and weights. So nothing should be posted at the moment of the tap. Right after `performClick()` and before `scanned(manager)`, I assert that `sent(url)` is empty. This check is immediate, not awaited, so it catches a synchronous or already-recorded post. It cannot see a post still in flight, and the later size check of 1 covers that case. The two checks together pin the order: nothing before the scan, exactly one after.

The other checks stay as they are. The status text "已完成", the button label "生成磅单", the toast text, and the four body fragments (appointment number YY0005, venderId v1, serial P0001, net weight 33.5) are all still asserted. The `TICKET` constant and the static `scanned` helper keep their names and signatures. The failed-tab test calls `FinishedListTest.scanned(manager)`, and it still gets the same request code 1002, RESULT_OK and ticket text. The header comment at the top of the class says the slip is posted to the button's url. I extend it to say the url is one no fixed path uses, and that the test checks for a single post made only after the scan. The comment above the answers is rewritten for the same reason.

With the new lines, the example that passes today fails. A screen posting to the fixed "app/pound/createPound" never gets the "磅单已生成" reply keyed to "app/pound/slipFromRow", so the wait for the toast fails. A screen that uses the row's url but posts twice gets the toast, and then fails on the size check, since 2 is not 1. A correct screen records nothing at the tap, then exactly one body under "app/pound/slipFromRow" after the scan, and passes all checks.

@@ -1,6 +1,8 @@
 /*
  * Checks the 已完成 tab, index 2. A finished row shows its status and the server-sent 生成磅单 button.
  * Tapping that button and then handing back a scanned ticket posts the pound to the button's url.
+ * The url is one no fixed path in the app would use, so only the row's own url gets the reply, and
+ * the slip must be posted once, after the scan and not at the tap.
  * TICKET and scanned are shared with the failed-tab test, which scans the same ticket. The
  * server's msg comes back as a toast, and the test waits for it before reading the request body.
  */
@@ -44,13 +46,14 @@
 
     @Test
     public void poundSlipFromAFinishedRowSendsTheScannedTicketToTheButtonsUrl() {
-        // The reply below is keyed by this button's url, so an answer only comes if the slip is
-        // posted to that url.
+        // The button carries a url that no fixed path in the app uses, and the reply below is keyed
+        // by it, so an answer only comes if the slip is posted to the url the row was sent.
+        String url = "app/pound/slipFromRow";
         answers.put("getAppointmentList \"status\":\"5\"", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":[{\"id\":\"a5\","
                 + "\"platenum\":\"陕K12345\",\"status\":\"5\",\"appointmentnum\":\"YY0005\",\"venderId\":\"v1\","
-                + "\"venderName\":\"神木电厂\",\"buttons\":[{\"buttonName\":\"生成磅单\",\"url\":\"app/pound/createPound\"}]}]}");
+                + "\"venderName\":\"神木电厂\",\"buttons\":[{\"buttonName\":\"生成磅单\",\"url\":\"" + url + "\"}]}]}");
         answers.put("getAppointmentList", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":[]}");
-        answers.put("app/pound/createPound", "{\"code\":\"200\",\"msg\":\"磅单已生成\",\"data\":null}");
+        answers.put(url, "{\"code\":\"200\",\"msg\":\"磅单已生成\",\"data\":null}");
         // Scanning needs the camera.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         RecyclerView list = openUnloadingTab(2, FragmentFinished.class);
@@ -60,11 +63,15 @@
         assertEquals("已完成", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
         assertEquals("生成磅单", ((TextView) row.findViewById(R.id.upload_point)).getText().toString());
         row.findViewById(R.id.upload_point).performClick();
+        // The tap only opens the scanner; nothing may be posted until a ticket comes back.
+        assertTrue(sent(url).isEmpty());
         scanned(manager);
         waitFor(() -> "磅单已生成".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("磅单已生成", ShadowToast.getTextOfLatestToast());
-        String body = sent("app/pound/createPound").get(0);
+        // One tap and one scan make exactly one slip.
+        assertEquals(1, sent(url).size());
+        String body = sent(url).get(0);
         // Serial P0001 and net weight 33.5 appear only in the ticket, so the body shows the scan
         // was read into the request; the appointment number and factory id come from the row.
         assertTrue(body, body.contains("\"appointmentnum\":\"YY0005\"") && body.contains("\"venderId\":\"v1\"")
